When a Liquibase update is started from the database view popup, it should run against the data store the user has selected there. Today the popup offers the action because a store is selected, but the run asks a different provider for its store, so nothing guarantees that the two agree. An update changes a database, so aiming at the wrong one matters. If no selected store can be found at launch, and in every other place, the store should be chosen as it is now.

The action asks two different questions about data stores. In the popup, `customUpdate` enables and shows it when `EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)` is not null. When the action runs, the store handed to `JpaLiquibaseUpdateUseCase` comes from `EventDataProviderEP.AGGREGATOR` instead, whatever place the event came from. The KDoc above `doActionPerformed` even states this split, so it is known behaviour, but it leaves the popup without any promise that the selected store is the one that gets updated.

Judging by the names, the non-default aggregator leaves out some fallback provider, and the ordinary one includes it. In many cases both probably give the same answer for a plain right click on a store. That depends on how providers are ordered, though, and nothing in this action enforces it. For an operation that modifies a schema, I want the store that made the menu item appear to be the store that is passed on.

Take a popup event where the non-default aggregator returns store A and the ordinary one returns store B. At present the item is visible because A is not null, and the use case is then launched with B. With my version the item is visible for the same reason and the use case receives A. If both aggregators return A, the use case gets A before and after. For an event from an icon navigation place, the use case gets whatever `AGGREGATOR` returns, before and after.

The simplest alternative is to switch the launch call to `AGGREGATOR_NOT_DEFAULT` everywhere. That would be wrong for the global and icon navigation places, where visibility rests on `isLiquibaseSupported` and no store needs to be selected; a user there could lose the store supplied today. Going the other way and making the popup check use `AGGREGATOR` would bring the two questions into line, but the item could then appear with nothing selected. So the choice has to depend on the place, and only the popup should prefer the selection.

The popup could still yield null at launch if the selection is gone by the time the action runs. I fall back to `AGGREGATOR` in that case, because that is precisely what the call does now, and it avoids handing the use case a null where it would have received a store. The cost is that the fallback may be a store other than the one last selected, but this is no worse than the present behaviour, and the popup check already requires a selection before the item can be used.

To keep the check and the launch from drifting apart again, both go through one small lookup for the selected store, and the popup place name becomes a private constant since it is now needed twice. The helpers leave their return types inferred, as the store type is not named in this code. `ID` and the existing overrides keep their signatures, so subclasses of this open class are unaffected in how they compile. The header comment and the KDoc on `doActionPerformed` need rewording, because the latter would otherwise describe the old source of the store.

The library check still comes first, so a project without Liquibase sees the same warning and no store is looked up. Tests should pin down three things: a popup event with differing answers launches with the selected store, a popup event without a selected store falls back, and an event from another place ignores the non-default aggregator. It still has to be checked that the use case does not look up its own store from the event it also receives, and that the non-default lookup is as cheap when the action runs as the ordinary one already made there.

@@ -2,7 +2,8 @@
  * Action that starts a Liquibase update. In global places and icon navigation, it is shown only
  * when the project supports Liquibase. In the database view popup, it is shown only when an RDBMS
  * data store is selected. Running it first checks for the Liquibase library, then hands off to the
- * update use case.
+ * update use case. From the database view popup, the update targets the store selected there; in
+ * all other places the store is resolved from the event by the default aggregator.
  */
 package com.intellij.liquibase.action
 
@@ -20,6 +21,8 @@
 
     companion object {
         const val ID = "RunLiquibaseUpdate"
+
+        private const val DATABASE_VIEW_POPUP = "DatabaseViewPopup"
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
@@ -29,8 +32,8 @@
 
         // If a place matched both checks, this later one decides; places matching neither leave
         // the presentation unchanged.
-        if (isActionInPlace(e, "DatabaseViewPopup")) {
-            e.presentation.setEnabledAndVisible(EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null)
+        if (isActionInPlace(e, DATABASE_VIEW_POPUP)) {
+            e.presentation.setEnabledAndVisible(getSelectedDataStore(e) != null)
         }
     }
 
@@ -42,8 +45,25 @@
     }
 
     /**
-     * Without the Liquibase library only a warning is shown. Otherwise the store comes from
-     * AGGREGATOR, not from the non-default aggregator used in the popup check.
+     * The store that makes the action available in the database view popup.
+     */
+    private fun getSelectedDataStore(e: AnActionEvent) =
+            EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)
+
+    /**
+     * The store to update. The popup prefers its selected store and uses AGGREGATOR only when
+     * there is none; every other place always uses AGGREGATOR.
+     */
+    private fun getTargetDataStore(e: AnActionEvent) =
+            if (isActionInPlace(e, DATABASE_VIEW_POPUP)) {
+                getSelectedDataStore(e) ?: EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+            } else {
+                EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+            }
+
+    /**
+     * Without the Liquibase library only a warning is shown. Otherwise the update is launched
+     * for the store given by [getTargetDataStore], so the popup check and the run agree.
      */
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
         if (!DiffHelper.hasLiquibaseLibrary(project)) {
@@ -54,6 +74,6 @@
             )
             return
         }
-        JpaLiquibaseUpdateUseCase(e, project, EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)).launch()
+        JpaLiquibaseUpdateUseCase(e, project, getTargetDataStore(e)).launch()
     }
 }
